Calling setDescriptionNull(false) on an address type whose description is null has no effect: getDescriptionNull() keeps returning true and onChange() never runs. Only the true direction works, although the parameter is documented as saying whether the description has a null value. Clearing the flag should leave the address type with a non-null description that reads just as it did before, and should count as a change. A description that already has a text must stay untouched, and setting the flag to true must work as it does today. Callers need to rely on the flag they pass.

The description of an address type has two faces: a text, read through getDescription, and a null flag, read through getDescriptionNull. Both are computed from the same stored attribute. getDescription replaces null by an empty text, and getDescriptionNull compares the stored value with null. There is no separate boolean behind the flag, so whatever the flag setter promises has to end up in the stored value itself.

The present setDescriptionNull has a single condition, aFlag && setAttributeValue(AddressTypePO.descriptionAttribute, null). With true it stores null and calls onChange if the store reports success. With false the && stops before the right-hand side, the method returns, and nothing has happened. There is no branch for false at all, and that is the whole cause.

The method's own Javadoc contradicts this. It says the parameter is whether the description has a null value, so a caller passing false is stating that it does not. If the description was already a text, that statement happens to be true. If it was null, it is false as soon as the method returns, and no exception or return value says so.

Take an address type whose stored description is null and call setDescriptionNull(false). Under the present lines nothing is written, onChange is not called, getDescription returns "" and getDescriptionNull returns true. Under the new lines the null is noticed, the "" that getDescription reports is stored, onChange runs when setAttributeValue returns true, getDescription still returns "", and getDescriptionNull returns false.

Now take a stored description of "Billing address" and make the same call. Today it does nothing, which is right. The new code asks getDescriptionNull first, gets false, and does nothing either. This case matters most for existing callers: code that sets a text and then passes false for the flag must not lose the text, so the false branch cannot be an unconditional write.

The remaining question is which value to store when null is cleared. I want the one that getDescription already hands out for null. A reader who only looks at the text then sees no difference across the call, and only the flag moves. Calling getDescription for it, rather than repeating a literal in the setter, means the two methods cannot drift apart if the replacement text is ever chosen differently.

That makes the setter depend on getDescription never returning null. Its return expression guarantees this today, but nothing near it says that anything else relies on it. I state the dependency in the comment inside getDescription, because that is where someone would break it. If it did return null, clearing the flag would quietly fall back to the behaviour I am removing.

An alternative is to remember the last text when the flag is set and bring it back when the flag is cleared. I reject that. It needs extra state next to the persistent attribute, which would have to survive a reload or be dropped by one, and it would give the flag a meaning its documentation does not suggest. Setting the flag discards the text today, and it keeps doing so.

Another alternative is to reject false on a null description with an exception. That would make the mismatch loud, but it would break callers that pass false first and then set a text, an order that is perfectly reasonable and works now. Documenting that false is ignored would be the cheapest route, yet it would leave a boolean setter that honours only half of its input.

With the false branch in place there are three reasons to write the description: a new text, null, and the replacement for null. Each needs the same pairing of setAttributeValue with a conditional onChange. I put that pairing in one private method, changeDescription, and let both setters go through it. setDescription keeps its behaviour exactly, since the helper holds the same condition and the same call. I could let setDescriptionNull call setDescription instead, but then a subclass overriding the text setter would start to see calls from the flag setter, which it does not get now.

One visible consequence is the change notification. A caller that passes false on a null description and then sets a text now probably triggers onChange twice where it used to trigger it once, because two distinct values are stored in turn. The final state is the same as before. I accept this, since the intermediate state is a real change, and suppressing it would mean postponing the notification beyond the call that caused it.

There is also a point about storage that still has to be checked. Some databases do not distinguish an empty text from null in a character column. On such a database the cleared flag would hold on the object in memory but probably read as null again after a refresh. The same already applies to setDescription with an empty text, so this introduces no new kind of value, only another way to reach it.

The documentation needs to follow the behaviour. The class comment should say that the description is nullable and which methods deal with that. setDescription should mention that null is accepted and sets the flag, because the two setters share one stored value. getDescriptionNull can now promise that it returns the flag last passed to setDescriptionNull, provided nothing else writes the description in between, and that is a promise a caller can build on.

A test should pin down four cases. From null, passing false gives a false flag, an unchanged getDescription result and one onChange call. From "Billing address", passing false leaves the text alone and calls nothing. From "Billing address", passing true gives a true flag. From null, passing false and then true ends at null again. The descriptions are static and assigned when the factory is constructed, so the test has to create that factory before it touches any accessor.

@@ -14,6 +14,10 @@
 /**
  * Persistent address type. The static descriptions stay null until an AddressTypePOFactory is
  * constructed and assigns them, so the accessors depend on that factory existing first.
+ *
+ * <p>The description is nullable. Its text and its null flag are two views of one stored value:
+ * {@link #getDescription()} never shows null, {@link #getDescriptionNull()} reports it, and
+ * {@link #setDescriptionNull(boolean)} sets or clears it.
  */
 public class AddressTypePO extends ExtensibleObjectPO implements AddressType {
     public static AttributeDescription idAttribute = null;
@@ -108,49 +112,60 @@
     }
 
     /**
-     * Returns the value of the attribute description
-     *
-     * @return the value of the attribute description
+     * Returns the value of the attribute description. A null value reads as a replacement text,
+     * which is also the text that {@link #setDescriptionNull(boolean)} stores when it clears the
+     * null flag.
+     *
+     * @return the value of the attribute description, never null
      */
     @Override
     public String getDescription() {
         // A missing description reads as ""; use getDescriptionNull to detect null.
+        // setDescriptionNull(false) stores this result, so it must never be null.
         String value = (String) getAttributeValue(AddressTypePO.descriptionAttribute);
 
         return (value != null ? value : "");
     }
 
     /**
-     * Sets a new value of the attribute description
-     *
-     * @param aValue a value for the attribute description
+     * Sets a new value of the attribute description. This also decides the null flag: null sets
+     * it, and any text clears it.
+     *
+     * @param aValue a value for the attribute description, may be null
      */
     @Override
     public void setDescription(String aValue) {
-        if (setAttributeValue(AddressTypePO.descriptionAttribute, aValue)) {
-            onChange();
-        }
-    }
-
-    /**
-     * Returns whether the attribute description has a null value
+        changeDescription(aValue);
+    }
+
+    /**
+     * Returns whether the attribute description has a null value. After a call of
+     * {@link #setDescriptionNull(boolean)} this is the flag that was passed, until the description
+     * is written again.
      *
      * @return whether the attribute description has a null value
      */
     @Override
     public boolean getDescriptionNull() {
+        // Looks at the stored value itself, because getDescription hides null.
         return getAttributeValue(AddressTypePO.descriptionAttribute) == null;
     }
 
     /**
-     * Modifies the denoted null value of the attribute description
+     * Modifies the denoted null value of the attribute description. Setting the flag discards the
+     * text. Clearing it turns a null value into the text that {@link #getDescription()} returns
+     * for null, and leaves a description that already has a text as it is.
      *
      * @param aFlag whether the attribute description has a null value
      */
     @Override
     public void setDescriptionNull(boolean aFlag) {
-        if (aFlag && setAttributeValue(AddressTypePO.descriptionAttribute, null)) {
-            onChange();
+        if (aFlag) {
+            changeDescription(null);
+        } else if (getDescriptionNull()) {
+            // Store what getDescription already reports, so that only the null flag changes for
+            // a reader of this object.
+            changeDescription(getDescription());
         }
     }
 
@@ -227,4 +242,16 @@
         // elements does not fail.
         return (Iterator<AttributeValue>) (Iterator<?>) createAttributeValuePOsIterator();
     }
+
+    /**
+     * Stores the attribute description for both of its setters and calls onChange if
+     * setAttributeValue returns true
+     *
+     * @param aValue the text to store, or null for a null value
+     */
+    private void changeDescription(String aValue) {
+        if (setAttributeValue(AddressTypePO.descriptionAttribute, aValue)) {
+            onChange();
+        }
+    }
 }
